Tapping a location row runs the member query on the main thread before its full-screen dialog appears. With a large member table or a busy database, the tap seems to do nothing and the whole screen stops responding until the rows are read.

The dialog should open straight away and show that it is still loading, and the members should appear once they are ready. Closing the dialog before that must be safe: nothing may be left open, and nothing may be filled in afterwards. The members listed, the filter used and the way the adapter is constructed stay as they are.

The click handler does its work in an unhelpful order. It calls SelectByViewID_Location_Flag, builds a WhosInAdapter on the resulting cursor, gives that to the list, registers the dismiss listener, and only then sets the content view and calls Utils.showFullScreen. All of this happens inside onClick, so it runs on the main thread, and the dialog cannot appear until the query call and the adapter hookup return.

The cost sits in two places. The query call itself may have to open the database, and an Android SQLite cursor usually does not read its rows until someone asks for a count or a position. Today that someone is most likely the list, when setAdapter asks the adapter how many items it has. Moving only the repository call to another thread would therefore leave much of the reading on the main thread. The background step has to ask the cursor for its count as well, so that the first window of rows is filled before the list sees it.

I want the dialog up first and the query behind it. AsyncTask fits well: it is part of the platform, it needs no new dependency, and its completion callback arrives on the main thread, where the list has to be touched. A bare Thread with a Handler would give the same result with more plumbing. A CursorLoader would need a loader manager, which means knowing more about the hosting screen than a Context tells me, and it expects a content URI rather than a repository call.

Opening the dialog early creates a state that does not exist today: a visible dialog whose list has no data yet. An empty list would look the same as a location with no members, which is misleading. I put a ProgressBar in the centre of the dialog window with addContentView and hide it when the cursor arrives. Building it in code avoids touching the dialog layout, and since the window's content parent is a FrameLayout, centring through FrameLayout.LayoutParams works without knowing how that layout is arranged.

The delicate part is who closes the cursor. The present dismiss listener can simply call members.close(), because the cursor always exists by the time the listener is registered. Once loading is asynchronous, dismissal can come before the cursor. I give both duties to one object, MemberLoader, which is the task and the dismiss listener together. If the cursor came first, onDismiss closes it. If dismissal came first, onDismiss records that, and onPostExecute closes the late cursor and returns without touching the list. Both callbacks run on the main thread, so they cannot interleave halfway.

The dismissed marker is also read in doInBackground, to skip a query nobody is waiting for any more, and that read happens on another thread, so the field is volatile. If dismissal slips in just after that check, the query runs once for nothing and its cursor is closed in onPostExecute. A skipped query returns null, and null is possible only when dismissed is already true, so the null test belongs in that branch alone. I prefer this to AsyncTask.cancel, because cancelling routes the result to a different callback and the cursor would then need closing there too.

Take a location named "Lobby" with three members. Under the present lines the tap runs the query with "Lobby" and the current flag, the list gets its adapter with three rows, and then the dialog is shown. Under the new lines the dialog is shown with the spinner and an empty list, the query runs with the same "Lobby" and flag, and on completion the spinner goes and the same three rows appear. With no matching members, the spinner goes and the list stays empty, so the end state matches today's.

Now suppose the user backs out of "Lobby" while the query is still running. Today that cannot happen, because no dialog is there to leave. With the new lines onDismiss finds members still null and only sets dismissed to true. The cursor arrives afterwards, onPostExecute sees the marker and closes it, and no WhosInAdapter is ever built for the closed dialog.

The filter inputs are taken at the moment of the tap. The location string and flag go into the loader's constructor, so the background thread does not read the adapter's mutable flag field, and a later change to it cannot alter a load already under way. The rest of the query, including CODES.VIEW_WHOS_IN, is unchanged.

The DatabaseHelper and MemberRepository pair is still created once per adapter, but the repository is now used off the main thread. The comment beside it should say so. Platform database helpers are built for use from several threads, and DatabaseHelper is probably one of those, but it is worth checking that MemberRepository keeps no per-call state. On current Android versions execute() runs tasks one after another, which keeps two loads from this adapter apart. The price is that a long-running AsyncTask elsewhere in the app would delay the members, and the spinner would be what the user sees meanwhile.

The constructor signature does not change. WhosInDashboard creates two of these adapters, and both constructions continue to compile and behave as they do now. The opening comment of the file describes when the cursor is closed, and that needs to mention the background load and the early-dismissal case, otherwise it tells only half the story.

A test should pin down the two orderings. With the cursor delivered before dismissal, the list has an adapter, the spinner is gone, and the cursor is open until onDismiss and closed after it. With dismissal first, the list never receives an adapter and a cursor delivered later is closed. A third case is worth having: dismissal before the background step starts should mean the repository is not called at all. Very large result sets may still read further windows while scrolling, as cursor-backed lists do, and I leave that alone.

@@ -2,8 +2,9 @@
  * Shows one row per location with its combined count as text and as a progress bar, and opens a
  * full-screen dialog listing that location's members when a row is tapped. Each row total is
  * WithEntrance plus WithoutEntrance, and every row's bar is scaled against the first entry's
- * total. The member list in the dialog comes from a MemberRepository cursor shown through
- * WhosInAdapter, and that cursor is closed when the dialog is dismissed.
+ * total. The member list in the dialog comes from a MemberRepository cursor that is queried in the
+ * background while the dialog shows a spinner, and is then shown through WhosInAdapter. That cursor
+ * is closed when the dialog is dismissed, or on arrival if the dialog is already gone.
  */
 package com.valtarex.adapters;
 
@@ -11,12 +12,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.valtarex.db.DatabaseHelper;
@@ -45,8 +50,8 @@
 		this.locations = list;
 		mInflater = LayoutInflater.from(context);
 		
-		// One helper and repository pair is created per adapter and shared by every row's click
-		// handler for the member query.
+		// One helper and repository pair is created per adapter and shared by every row's member
+		// query, which runs on a background thread.
 		dbHelper  = new DatabaseHelper(ctx);
 		memberRepo = new MemberRepository(dbHelper);
 	}
@@ -98,21 +103,70 @@
 				ListView lstWhosInCategory = (ListView) view.findViewById(R.id.lstWhosInCategory);
 				// The location name is both the dialog title and the query filter, together with
 				// the flag field.
-				final Cursor members = memberRepo.SelectByViewID_Location_Flag(CODES.VIEW_WHOS_IN, lc, flag);
-				lstWhosInCategory.setAdapter(new WhosInAdapter(context, members, 0, true));
-				// The cursor must stay open while the dialog's list reads from it, so it is closed
-				// only on dismiss.
-				dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface d) {
-						members.close();
-					}
-				});
+				ProgressBar pgLoading = new ProgressBar(context);
+				MemberLoader loader = new MemberLoader(lc, flag, lstWhosInCategory, pgLoading);
+				dlg.setOnDismissListener(loader);
 				dlg.setContentView(view);
+				// The spinner lies over the still empty list until the members arrive.
+				dlg.addContentView(pgLoading, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 				Utils.showFullScreen(dlg);
+				loader.execute();
 			}
 		});
 
 		return item;
 	}
+	
+	// Loads one location's members for an open dialog. It owns the cursor, and closes it whether
+	// the dialog is dismissed before or after the query has finished.
+	private class MemberLoader extends AsyncTask<Void, Void, Cursor> implements DialogInterface.OnDismissListener {
+		
+		private final String location;
+		private final boolean locationFlag;
+		private final ListView lstMembers;
+		private final ProgressBar pgLoading;
+		private Cursor members;
+		// Set on the main thread, read on the background thread as well.
+		private volatile boolean dismissed;
+		
+		MemberLoader(String location, boolean locationFlag, ListView lstMembers, ProgressBar pgLoading) {
+			this.location = location;
+			this.locationFlag = locationFlag;
+			this.lstMembers = lstMembers;
+			this.pgLoading = pgLoading;
+		}
+		
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			if (dismissed) {
+				return null;
+			}
+			Cursor cursor = memberRepo.SelectByViewID_Location_Flag(CODES.VIEW_WHOS_IN, location, locationFlag);
+			// Asking for the count makes the cursor read its rows here, not on the main thread.
+			cursor.getCount();
+			return cursor;
+		}
+		
+		@Override
+		protected void onPostExecute(Cursor cursor) {
+			if (dismissed) {
+				if (cursor != null) {
+					cursor.close();
+				}
+				return;
+			}
+			members = cursor;
+			pgLoading.setVisibility(View.GONE);
+			lstMembers.setAdapter(new WhosInAdapter(context, members, 0, true));
+		}
+		
+		@Override
+		public void onDismiss(DialogInterface d) {
+			dismissed = true;
+			if (members != null) {
+				members.close();
+			}
+		}
+	}
 }
